In the paging photo grid, the first load and the pull-to-refresh load each carry their own copy of the steps that end a load: clearing the loading flag and stopping the spinner. One copy checks that the refresh layout exists, the other does not. Both also route their results through extra pass-through methods, one of which does nothing, so the real outcome of a load is hard to find. Ending a load should be described once, and each load's success and failure handling should read directly. What the user sees on success, empty pages and failures must stay the same.

Two requests drive this fragment: `pagingFetcher.initLoad` for the first page and `pagingFetcher.loadPre` for the page in front of it. Each gets an anonymous `Callback<List<Message>>`, and the two have the same shape. `onProgress` calls `handleProgress`, `onSuccess` calls `handleSuccess`, and `onException` does its work in place. Across the two callbacks, the pair of steps that ends a load, `loading = false` followed by `refreshLayout.setRefreshing(false)`, is written four times.

The four copies are not quite alike. Both paths of the first load wrap the spinner call in `if (refreshLayout != null)`, while both paths of the prepend call it directly. A reader has to work out whether that is deliberate. The likely reason is that a first load can finish before there is a view, whereas a pull comes from the layout itself. Nothing beside the repeated lines says so, and anyone who adds a step to the end of a load has to remember all four spots.

The indirection is the second problem. `handleProgress` has an empty body in both callbacks, so `onProgress` forwards to nothing. `handleSuccess` is called only from `onSuccess` in the same anonymous class. Both are declared `protected`, which suggests an extension point, but an anonymous class cannot be subclassed, so no override can exist. The practical effect is that the success logic sits below `onException`, away from the method that the fetcher actually calls.

I want one private method on the fragment, `finishPageLoad`, that clears `loading` and stops the spinner if the layout exists. All four endings call it first, which keeps the present order: flag, spinner, then whatever is specific to that path. The success bodies move up into `onSuccess`, `onProgress` becomes plainly empty, and the two `handle` methods go away in each callback. `onProgress` itself has to stay, since the callback type has it and both classes override it.

The obvious alternative is a shared callback class for both loads, with hooks for success and failure. I decide against it because little is common beyond the ending. The first load populates with `currentPhotoObject` and `scrollToNewest` and always calls `refreshViews`. The prepend calls `appendMessages(data, true)` and refreshes only when there is data. On failure one refreshes the views and the other shows a toast. A base class would bring back the kind of forwarding I am trying to remove, whereas a two-step method leaves each difference in plain sight.

Take a first load that succeeds with a null page. Today `onSuccess` passes null to `handleSuccess`, which sets `loading` to false, stops the spinner if there is one, skips `populatePhotoObjects` because `data != null` is false, and calls `refreshViews`. With the new code `onSuccess` calls `finishPageLoad`, skips `populatePhotoObjects` on the same condition, and calls `refreshViews`. The calls and their order are identical. The comment explaining why the refresh still runs moves along with the code, because that is the part somebody might otherwise tidy away.

Now take a pull that returns an empty list. Today `loading` becomes false, the spinner stops, and `ListUtils.isEmpty(data)` is true, so neither `appendMessages` nor `refreshViews` runs. The new `onSuccess` gives the same result: flag and spinner through `finishPageLoad`, then nothing. With a page of three messages, both versions call `appendMessages(data, true)` once and then `refreshViews` once. I keep the two different emptiness checks as they are, since unifying them is a separate matter and gains little here.

The only difference in mechanics is the null check on the prepend side. If `refreshLayout` were null when `loadPre` answers, the present lines would throw at `setRefreshing`, and the shared method would skip the call and carry on. I don't expect that state to occur, because the field has probably been set by the time anyone can pull. So the check is harmless there, while the first load does need it. I put the reason in the comment on `finishPageLoad`, so that it is not dropped later on the strength of the prepend case alone.

The failure paths need the same care. A failed first load must still call `refreshViews` after the load ends, and a failed prepend must still call `AndTools.showToast(R.string.and_load_error)` with no view refresh. The comments above both `onException` methods describe exactly that and remain true, so they need no rewording. No caller has anything to adapt to: the new method is private, and the methods that disappear were reachable only inside their own anonymous classes.

A test should pin down the outcomes, not the helper. With a fake fetcher that hands back the callback, I would complete the first load before any view exists and check that nothing throws and `loading` is false. With a view present, I would check that the spinner stops on success and on failure for both loads. I would also check that an empty first page still refreshes the views while an empty prepended page does not, since that asymmetry is the easiest thing to lose when two similar callbacks are brought closer together.

@@ -88,39 +88,24 @@
             pagingFetcher.initLoad(new Callback<List<Message>>() {
                 @Override
                 public void onProgress(List<Message> data, int progress) {
-                    handleProgress(data, progress);
-                }
-
+                }
+
+                // A null or empty page changes no data, but refreshViews still runs so the
+                // finished load shows on screen.
                 @Override
                 public void onSuccess(List<Message> data) {
-                    handleSuccess(data);
+                    finishPageLoad();
+                    if (data != null && !data.isEmpty()) {
+                        populatePhotoObjects(data, currentPhotoObject, scrollToNewest);
+                    }
+                    refreshViews();
                 }
 
                 // A failed first load stops the spinner and refreshes the views, leaving
                 // photoObjects as they were.
                 @Override
                 public void onException(String code, String reason) {
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    refreshViews();
-                }
-
-                protected void handleProgress(List<Message> data, int progress) {
-
-                }
-
-                // A null or empty page changes no data, but refreshViews still runs so the
-                // finished load shows on screen.
-                protected void handleSuccess(List<Message> data) {
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (data != null && !data.isEmpty()) {
-                        populatePhotoObjects(data, currentPhotoObject, scrollToNewest);
-                    }
+                    finishPageLoad();
                     refreshViews();
                 }
             });
@@ -170,6 +155,17 @@
      */
     private List<MsgPhotoObject> toPhotoObjects(List<Message> data) {
         return MsgPhotoObject.fromMessages(fetcher, data);
+    }
+
+    /**
+     * Ends a first load or a prepend, whether it succeeded or failed. The layout is still null
+     * when a first load finishes before the view is built.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -202,35 +198,24 @@
                     pagingFetcher.loadPre(new Callback<List<Message>>() {
                         @Override
                         public void onProgress(List<Message> data, int progress) {
-                            handleProgress(data, progress);
                         }
 
                         @Override
                         public void onSuccess(List<Message> data) {
-                            handleSuccess(data);
-                        }
-
-                        // A failed prepend shows a toast and stops the spinner without calling
-                        // refreshViews.
-                        @Override
-                        public void onException(String code, String reason) {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
-                            AndTools.showToast(R.string.and_load_error);
-                        }
-
-                        protected void handleProgress(List<Message> data, int progress) {
-
-                        }
-
-                        protected void handleSuccess(List<Message> data) {
-                            loading = false;
-                            refreshLayout.setRefreshing(false);
+                            finishPageLoad();
                             // Unlike the first load, an empty page triggers no view refresh.
                             if (!ListUtils.isEmpty(data)) {
                                 appendMessages(data, true);
                                 refreshViews();
                             }
+                        }
+
+                        // A failed prepend shows a toast and stops the spinner without calling
+                        // refreshViews.
+                        @Override
+                        public void onException(String code, String reason) {
+                            finishPageLoad();
+                            AndTools.showToast(R.string.and_load_error);
                         }
                     });
                 }
